The hot products list throws away the user's place whenever it refreshes. Every update from the parent snaps the list back to the first row. When the pager tears down and rebuilds the page's view, the position is also lost. On top of that, an update that arrives while the fragment is paused never reaches the list. After returning to the page, the user keeps seeing the old products until the parent happens to broadcast again. The list should keep its scroll position across refreshes, view rebuilds and saved state, and should catch up on a missed update when it resumes.

Today refreshData fetches the parent's hot list, builds a fresh ProductListAdapter and hands it to listView with setAdapter. It does nothing else. Setting a new adapter resets a ListView to its first row, so each DMallFragmentUpdated broadcast scrolls a user who was browsing back to the top. That is jarring on a list meant to be scrolled.

The receiver is registered in onResume and unregistered in onPause, and the header comment says so openly: updates reach the list only while the fragment is resumed. Any broadcast sent while the fragment is paused is simply lost. This includes another page of the pager being in front, or another activity on top. Nothing on resume checks whether the parent's data moved on, so the stale list stays on screen.

The fragment is created and held by the pager adapter. Its view can therefore be destroyed and rebuilt while the instance survives. onViewCreated then calls refreshData on a brand new ListView with no memory of where the old one was scrolled. The fragment saves no instance state either, so a process restore also starts at the top.

The staleness also matters for clicks. onClick indexes into productList. A stale productList still matches the stale adapter rows, so clicks stay consistent. But the user acts on products the parent has already replaced.

I cannot keep the existing adapter and push new data into it. The file only shows the ProductListAdapter constructor, and I have no setter I can rely on. So building a new adapter stays. Instead I record the scroll position before swapping adapters and reapply it afterwards.

I keep two fields, savedFirstVisible and savedTopOffset, with -1 meaning nothing to restore. A helper, rememberScrollPosition, reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. It does this only when listView is bound and actually has children. A second helper, restoreScrollPosition, clamps the saved position to the new list's size and calls setSelectionFromTop. If the list is null or empty, it leaves the pending values alone so they can apply once data arrives.

I deliberately do not clear the values after restoring. setAdapter drops the list's children until the next layout. If a second broadcast lands before that layout, rememberScrollPosition finds no children and must fall back on the last known position. Clearing the values would lose the user's place in exactly that case. Once children exist again, the next capture overwrites the values anyway.

For view rebuilds, I capture the position in onDestroyView before unbinding. The new view's first refreshData then restores it. For process death, onSaveInstanceState captures (skipped if listView is already unbound) and writes both ints under two private keys. onCreateView reads them back, but only when no in-memory value is pending. A live instance's fields are fresher than the bundle.

For missed updates, onResume compares the parent's current list with what is shown, before re-registering the receiver. It refreshes if the list reference differs, or if the size differs from the count recorded at the last refresh. I record that count myself rather than asking the adapter for getCount, because I don't know whether ProductListAdapter adds extra rows. On the first resume after onViewCreated, the reference is the one just fetched and the count matches, so there is no double refresh.

The cast in the resume check has the same requirement refreshData already has: the fragment must live inside a DMallFragment. I leave that cast alone and add no new failure modes. The header comment has to change, because the list now catches up on resume instead of updates arriving only while resumed. The comment in refreshData gains a note on the position handling.

Here is an example. The user has scrolled so row 12 is at the top, cut off by 40 pixels, and a broadcast arrives. Today the list jumps to row 0. With the new code, savedFirstVisible is 12 and savedTopOffset is -40, and the new adapter opens at row 12 with the same offset. If the new list has only 5 products, the position clamps to min(12, 4) = 4.

A second example: the user is on another page and 20 products are shown. The parent replaces its list with a new one of 30 products and broadcasts while this fragment is paused. Today the 20 old rows remain after returning. Now onResume sees a different list reference and refreshes, keeping the scroll position.

A test should pin down several things. A refresh preserves first visible position and offset. The position clamps when the list shrinks. A pending position survives an empty list. Destroying and recreating the view keeps the position. A saved bundle restores it. And a list swapped while paused appears after resume, with no extra refresh when nothing changed.

@@ -3,8 +3,10 @@
  * when one is clicked. refreshData takes the list from the parent and binds a new
  * ProductListAdapter to it. It runs once after the view is created and again on each
  * DMallFragmentUpdated broadcast. The receiver is registered in onResume and unregistered in
- * onPause, so updates reach the list only while the fragment is resumed. ButterKnife binds
- * listView in onCreateView and releases it in onDestroyView.
+ * onPause; broadcasts sent while paused are missed, so onResume refreshes the list if the
+ * parent's list changed in the meantime. The scroll position survives refreshes, view
+ * recreation and saved instance state. ButterKnife binds listView in onCreateView and releases
+ * it in onDestroyView.
  */
 package com.elrevik.chatapp.ui.fragments;
 
@@ -33,9 +35,20 @@
 import java.util.List;
 
 public class WhatsHotFragment extends Fragment implements ProductListAdapter.Click {
+    private static final String STATE_FIRST_VISIBLE = "whats_hot_first_visible";
+    private static final String STATE_TOP_OFFSET = "whats_hot_top_offset";
     Unbinder unbinder;
     ProductListAdapter adapter;
     private Context context;
+    /**
+     * Last known scroll position, applied after each refresh; -1 when there is none.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
+    /**
+     * Size of productList when it was last handed to an adapter.
+     */
+    private int shownCount = 0;
     @BindView(R.id.listView)
     ListView listView;
 
@@ -51,6 +64,10 @@
         context = getActivity();
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_whats_hot_new, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedFirstVisible < 0) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         return view;
     }
 
@@ -63,11 +80,44 @@
     private void refreshData(){
         // The cast requires this fragment to be hosted inside a DMallFragment. Reassigning
         // productList to the list handed to the adapter keeps click positions and adapter rows
-        // aligned.
+        // aligned. A new adapter resets the list to the top, so the scroll position is captured
+        // before the swap and reapplied after it.
+        rememberScrollPosition();
         productList = ((DMallFragment) getParentFragment()).getHotProductList();
+        shownCount = productList == null ? 0 : productList.size();
         adapter = new ProductListAdapter(getActivity(), productList, this);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
 
+    private void rememberScrollPosition() {
+        // Without children (not laid out yet, or empty) the previous values are the best guess.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // Kept pending on an empty list so it applies once products arrive.
+        if (savedFirstVisible < 0 || productList == null || productList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, productList.size() - 1);
+        listView.setSelectionFromTop(position, savedTopOffset);
+    }
+
+    private boolean hasMissedUpdate() {
+        if (listView == null || adapter == null) {
+            return false;
+        }
+        List<ProductListingDTO> latest = ((DMallFragment) getParentFragment()).getHotProductList();
+        if (latest != productList) {
+            return true;
+        }
+        return latest != null && latest.size() != shownCount;
     }
 
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -80,6 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Broadcasts sent while paused never arrive, so catch up with the parent's list here.
+        if (hasMissedUpdate()) {
+            refreshData();
+        }
         try {
             // Registration failures are only logged, so a failed registration means no refreshes
             // until the next resume.
@@ -102,8 +156,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the position for the next view this instance creates.
+        rememberScrollPosition();
         // Clears the bound listView; a second unbind throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
